Size-guide keys resolve to labels by two different rules. The name lookup ignores the device language, but the alias lookup follows it, so on a Turkish phone the key "WIDE" is shown raw instead of as the hips label. The aliases also sit far from the labels they stand for, and one of them duplicates a label's own name.

Make every key resolve the same way on every device, including keys that match today only because of the device language, and keep each alias with its label. All other keys, unknown ones included, must give what they give now.

The lookup in fromKey has two stages. It upper-cases the key with Locale.ROOT and asks valueOf for a constant of that name. If valueOf throws IllegalArgumentException, the catch block lower-cases the key and runs it through a switch of string aliases. If nothing sets id, it stays 0 and the key goes back to the caller unchanged.

The two stages do not agree on casing. The first passes Locale.ROOT, and its comment says that this is there to keep the lookup independent of the device locale. The second calls key.toLowerCase() with no argument, which uses the default locale, so the guarantee holds for constant names and is lost for aliases.

This matters for one alias in particular. Take the key "WIDE" on a device set to Turkish. Upper-casing leaves it as "WIDE", no constant has that name, and valueOf throws. Lower-casing under Turkish rules turns the capital I into a dotless ı, so the switch sees "wıde", no case matches, and the user reads the raw "WIDE". On an English device the same key gives the text of R.string.sizeguide_hips through CADERA. With both conversions on Locale.ROOT, "WIDE" becomes "wide" everywhere and finds CADERA everywhere.

The smallest remedy is to add Locale.ROOT to that one call. It would cure the symptom, but it would leave the arrangement that let the two stages drift apart. The aliases live in a catch block at the bottom of the type, while the labels they belong to are declared at the top. Someone reading CADERA has no hint that "wide" leads there, and someone adding an alias has to write a case, an assignment and a break in a place that looks like error handling.

The switch also shows what that distance costs. It has a case for "pie" that assigns PIE, but PIE is itself a constant, so "pie", "Pie" and "PIE" all match in the first stage and never reach the catch block. An alias written beside its constant would have made that redundancy plain at once. I leave it out of the new form, because with root casing any key that lower-cases to "pie" also upper-cases to "PIE" and is found by name.

So I let each constant declare its own aliases. The constructor takes the resource id followed by a variable number of strings, which means that every constant without aliases keeps its present declaration. UPPER_PART_BOYSGIRLS carries "ropa", ACCESSORY carries "complementos", CADERA carries "wide", and TALLA carries both "tallacn" and "talllacalzado". I keep the triple l of the last one exactly as it is, since it is a key that the current code accepts and I have no grounds to respell it.

The lookup then needs an index. Two static maps do it, one from constant name to constant and one from alias to constant, filled once in a static block that walks values(). An enum constructor is not allowed to touch the type's static maps, and they are not initialised yet when the constants are built, so the filling has to come after them. Java runs static initialisers in textual order with the constants first, so placing the maps and then the block below the constant list is enough.

I considered a single map holding names and aliases together under one casing, which would be shorter. It would change results in odd corners, though. The key "wıde", spelled with a dotless ı, upper-cases to "WIDE" under root rules, so an upper-cased alias index would start to accept it where the present switch does not. Upper case for names and lower case for aliases keeps the matching that exists today, apart from the locale.

The order of the stages stays as well: name first, alias second. That means an alias equal to another constant's name would be silently ineffective, just as the "pie" case is now. I state this in the comment on the aliases field. A check that throws during class initialisation seems too harsh to me, because a harmless slip in the table would then take the whole size guide down. A test is the better place for it.

Dropping valueOf from the lookup has a second benefit. A miss currently costs an exception, and misses are ordinary here: the size-guide adapters pass titles, cell texts and size names through fromKey, and probably many of those are plain values such as a size number that no constant matches. With the maps a miss is two failed gets. I do not claim that this is noticeable on screen, but an expected outcome should not travel by way of a thrown exception.

The fallback has to survive intact. The key "xyz" today makes valueOf throw, matches no case, leaves id at 0 and is returned as "xyz". In the new form both maps give null and fromKey returns key, the very string it was handed and not a case-converted copy. A null key still fails with a NullPointerException at the upper-casing call, so nothing shifts for a caller there either. The zero sentinel is no longer needed, because a missing constant now says the same thing directly.

There is one more visible difference, and it follows from the same rule. On a Turkish device a key written with the dotted capital İ, such as "WİDE", currently lower-cases to "wide" and matches, while on other devices it does not. With root casing it matches nowhere and comes back raw. I accept that, since one answer on all devices is the aim, and a size-guide key spelled that way is probably not something that anyone sends.

For the rest of the program the surface stays put. fromKey keeps its signature, the constant names and their resource ids are the same, and getValue still returns the id, so the existing assertions on UPPER_PART_WOMEN and LOWER_PART_WOMEN hold. The private helper that does the finding returns the constant instead of an id, which keeps the resource read in one place in fromKey.

A test should set the default locale to Turkish, restore it afterwards, and check that "WIDE" and "wide" both give the hips label. It should also cover each of the five aliases under an ordinary locale, "pie" resolving to the PIE label by name, and "xyz" coming back untouched. Since the text is read through ResourceUtil, such a test probably needs that call stubbed or a context supplied. A further case could walk the constants and confirm that no alias collides with a name.

@@ -11,7 +11,9 @@
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Several constants share one resource, e.g. UK and GB, or BELT, HOMEWEAR, BELT_GIRL and BELT_BOY,
@@ -43,7 +45,7 @@
     BELT_WAIST(R.string.sizeguide_measure_beltWaist),
     BELT_HIP(R.string.sizeguide_measure_beltHip),
     FOOTWEAR(R.string.sizeguide_footwear_title),
-    ACCESSORY(R.string.sizeguide_accessory_title),
+    ACCESSORY(R.string.sizeguide_accessory_title, "complementos"),
     UPPER_PART_MEN_ALL(R.string.size_guide_upper_part_men_all),
     UPPER_PART_MEN_SHIRT(R.string.size_guide_upper_part_men_shirt),
     NECK(R.string.size_guide_neck),
@@ -51,7 +53,7 @@
     SOCK(R.string.size_guide_sock),
     EXTRAS(R.string.size_guide_extras),
     HOMEWEAR(R.string.sizeguide_accessory_belt_title),
-    UPPER_PART_BOYSGIRLS(R.string.size_guide_upper_part_boygirls),
+    UPPER_PART_BOYSGIRLS(R.string.size_guide_upper_part_boygirls, "ropa"),
     BOYSGIRLS_HEIGHT(R.string.size_guide_boygirls_height),
     BOYSGIRLS_CHEST(R.string.sizeguide_measure_chest),
     BOYSGIRLS_HIP(R.string.sizeguide_measure_hip),
@@ -81,10 +83,11 @@
     UNICA(R.string.sizeguide_one_size),
     PECHO(R.string.sizeguide_bust),
     CINTURA(R.string.sizeguide_waist),
-    CADERA(R.string.sizeguide_hips),
+    CADERA(R.string.sizeguide_hips, "wide"),
     CUELLO(R.string.sizeguide_neck),
     YEAR(R.string.sizeguide_years),
-    TALLA(R.string.size),
+    // Both aliases map to the generic size label.
+    TALLA(R.string.size, "tallacn", "talllacalzado"),
     CM(R.string.sizeguide_measure_cm_unit),
     PIE(R.string.sizeguide_foot);
 
@@ -93,8 +96,36 @@
      */
     private int value;
 
-    SizeGuideText(int value) {
+    /**
+     * Other keys that select this constant, written in lowercase. Names are looked up first, so an
+     * alias that equals the name of any constant, ignoring case, never takes effect.
+     */
+    private final String[] aliases;
+
+    /**
+     * Every constant under its own name.
+     */
+    private static final Map<String, SizeGuideText> BY_NAME = new HashMap<>();
+
+    /**
+     * The constants that declare aliases, under each of those aliases.
+     */
+    private static final Map<String, SizeGuideText> BY_ALIAS = new HashMap<>();
+
+    // The maps are filled here because an enum constructor may not access static fields of its
+    // own type.
+    static {
+        for (SizeGuideText text : values()) {
+            BY_NAME.put(text.name(), text);
+            for (String alias : text.aliases) {
+                BY_ALIAS.put(alias, text);
+            }
+        }
+    }
+
+    SizeGuideText(int value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public int getValue() {
@@ -114,42 +145,30 @@
     }
 
     public static String fromKey(String key) {
-        // Zero marks "no match": Android resource ids are never 0, so id stays 0 only when neither
-        // the constant lookup nor an alias matched.
-        int id = 0;
-        try {
-            // Upper-casing with Locale.ROOT keeps the lookup independent of the device locale's
-            // casing rules; e.g. "chest" becomes CHEST and yields the sizeguide_measure_chest
-            // text.
-            id = SizeGuideText.valueOf(key.toUpperCase(Locale.ROOT)).value;
-        } catch (IllegalArgumentException e) {
-            switch (key.toLowerCase()) {
-                case "ropa":
-                    id = UPPER_PART_BOYSGIRLS.getValue();
-                    break;
-                case "complementos":
-                    id = ACCESSORY.getValue();
-                    break;
-                case "wide":
-                    id = CADERA.getValue();
-                    break;
-                // Both spellings map to the generic size label.
-                case "tallacn":
-                case "talllacalzado":
-                    id = TALLA.getValue();
-                    break;
-                case "pie":
-                    id = PIE.getValue();
-                    break;
-            }
-        }
+        SizeGuideText text = find(key);
 
         // An unknown key such as "xyz" is returned unchanged instead of being looked up as a
         // resource.
-        if (id == 0) {
+        if (text == null) {
             return key;
         }
 
-        return ResourceUtil.getString(id);
+        return ResourceUtil.getString(text.value);
+    }
+
+    /**
+     * Finds the constant for key, by name first and then by alias; returns null when neither
+     * matches. Neither the letter case of key nor the device locale affects the result.
+     */
+    private static SizeGuideText find(String key) {
+        // Converting with Locale.ROOT keeps both lookups independent of the device locale's casing
+        // rules; e.g. "chest" becomes CHEST and yields the sizeguide_measure_chest text, and
+        // "WIDE" becomes "wide" on a Turkish device too.
+        SizeGuideText text = BY_NAME.get(key.toUpperCase(Locale.ROOT));
+        if (text == null) {
+            text = BY_ALIAS.get(key.toLowerCase(Locale.ROOT));
+        }
+
+        return text;
     }
 }
